When saving the scanned frame's image fails, the scan result intent gives no sign of it: the path is missing, as if saving were off, or it points to a broken file. Report the failure reason under SCAN_RESULT_IMAGE_ERROR, without a path, so callers can react.

The scan branch writes the frame to a temporary JPEG and passes its location on as SCAN_RESULT_IMAGE_PATH. If an IOException is thrown on the way, the catch block calls e.toString() and discards the result, so imagePath stays null and the extra is missing. A caller that expects an image cannot tell this apart from image saving being off. The Boolean returned by bitmap.compress is also ignored, so when compress returns false, imagePath is still set and the caller receives the path of an empty or truncated file.

I want both failures to reach the caller in the same way. A second nullable variable, imageError, declared next to imagePath, can carry the text that the catch block already builds to the point where the extras are added. For a false return from compress, I throw an IOException inside the existing try block, so there is only one failure path. The throw comes after fileStream.close(), so this case does not leave the stream open. I prefer a separate extra to putting an error text into SCAN_RESULT_IMAGE_PATH, because existing callers probably treat any value there as a usable file path.

Suppose createTempFile throws an IOException with the message "No space left on device". Today the intent has no image extra at all; afterwards SCAN_RESULT_IMAGE_ERROR holds "java.io.IOException: No space left on device". If compress returns false, the intent today carries a path; afterwards it carries no path, and the error reads "java.io.IOException: Could not compress the scanned frame". That missing path is the one change to an existing extra that a caller would notice.

When saving succeeds or is switched off, imageError stays null and the intent gains nothing. A temporary file left behind by a failed write stays in the cache directory, as it does now. Tests should pin down four cases: saving off, a successful save, a thrown IOException and a false return from compress. They should also check that the path and the error never appear together.

@@ -228,6 +228,8 @@
                 val saveImage = manager.saveBarcodeImage
                 val activity: Activity = manager.activity
                 var imagePath: String? = null
+                // Says why the frame could not be saved. Stays null when saving is off or succeeds.
+                var imageError: String? = null
                 // When image saving is on, the frame becomes a JPEG file in the cache directory
                 // and its path is added to the result intent.
                 if (saveImage) {
@@ -254,15 +256,19 @@
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
                     }
                     try {
-                        // If writing fails with an IOException, imagePath stays null and no image
-                        // path extra is added.
+                        // If writing or compressing fails, imagePath stays null and imageError is
+                        // set, so the intent carries the reason instead of a path.
                         val file = File.createTempFile("barcodeimage", ".jpg", activity.cacheDir)
                         val fileStream = FileOutputStream(file)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream)
+                        val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream)
                         fileStream.close()
+                        // compress reports failure by returning false, not by throwing.
+                        if (!compressed) {
+                            throw IOException("Could not compress the scanned frame")
+                        }
                         imagePath = file.absolutePath
                     } catch (e: IOException) {
-                        e.toString()
+                        imageError = e.toString()
                     }
                 }
                 // Builds the result intent with the scan action and the SCAN_RESULT extra names.
@@ -302,6 +308,10 @@
                         }
                     }
                 }
+                // At most one of the two image extras is added.
+                if (imageError != null) {
+                    intent.putExtra("SCAN_RESULT_IMAGE_ERROR", imageError)
+                }
                 if (imagePath != null) {
                     intent.putExtra("SCAN_RESULT_IMAGE_PATH", imagePath)
                 }
